The ad banner expiry check in the Ramadan banner tests only tries one stored banner with dates decades ahead or years past. An expiry comparison that is wrong by weeks or months would still pass. Nothing covers an expired banner stored next to a live one, and the check remembers only the last banner handed over. Please cover a banner that expires tomorrow and one that expired yesterday. Also cover an expired banner stored before or after a live one, and a list where every banner has expired. Each case should account for every banner shown, and the existing date checks must stay.

The expiry check is a local function, `shownWith(expiry)`, inside the English-language test. It writes one JSON array holding banner 9 into `key_ads_banner_data`, calls `AdsController.populateAdsBannersOnScreen`, and returns whatever the listener stored in `shown`. The test then asks for two dates only: "2099-01-31" must give banner 9 and "2020-01-31" must give null.

Those two dates prove little about the comparison itself. A controller that compared only the year would pass both, because 2099 is ahead of any run in the near future and 2020 is behind it. So would one that got the month wrong or was a few weeks out. The comment above the function promises that the banner shows until its expiry date and not after it, but nothing close to that date is ever tried.

The second gap is the shape of the stored data. The value is an array, yet the array always has exactly one element, since `id` 9 is fixed in the raw string and only the expiry varies. In practice a stored list probably mixes banners that have run out with ones that have not. Two mistakes are possible there: the expired banner may be shown as well, or it may be picked first and then rejected, so that the live one never appears.

The listener would also blur the first of those mistakes. It assigns `shown = ads`, so each call overwrites the previous one. Suppose the stored list were banner 9 expired, then banner 10 live, and the controller wrongly passed both in that order. The variable would end up holding banner 10 and the check would look fine. Recording every call in a list removes that blind spot, and an empty list then plainly means that the listener was never called.

I therefore move the function out of the test to class level, where several tests can use it, and let it take any number of banners. A small `bannerJson(id, expiry)` builds one JSON object with the same fields as today, with the id also used in the image URL. `shownWith` joins the objects with commas inside square brackets, so a single banner still produces a one-element array. It returns the ids in the order in which the listener received them. Ids are enough, because they are all the assertions compare.

The two existing assertions stay with the same dates. For "2099-01-31", the present lines compare 9 with the id of the last banner recorded; the new lines compare `listOf(9)` with everything recorded. For "2020-01-31", the present lines expect null and the new ones expect an empty list. The positive case becomes slightly stricter, since a second call for the same banner would now fail it. I think that is right for a screen with one banner slot, and the controller most likely makes one call anyway.

For the near dates I take `LocalDate.now()` and move one day each way. If the test runs on 2025-03-10, tomorrow is "2025-03-11" and must give `[9]`, while yesterday is "2025-03-09" and must give `[]`. `LocalDate.toString()` yields the same year-month-day form as the dates already used, whatever the default locale, so no formatter is needed. Fixed dates would not do here, because they drift away from the present and turn back into the far-off cases that already exist.

I deliberately leave out the expiry day itself. "Until its expiry date" can be read as including that day or stopping when it begins, and a test should not settle that by accident. One day on either side holds under both readings. Two risks remain. A run that crosses midnight between taking the date and calling the controller could turn tomorrow into today. The controller may also read the date in a fixed zone instead of the device's, which still has to be checked, because late in the evening that would bring tomorrow's expiry forward.

For the mixed list I store banner 9 with "2020-01-31" and banner 10 with "2099-01-31", in both orders, and expect `[10]` each time. With the expired one first, a controller that stops at the first candidate gives `[]` and fails. With the expired one last, a controller that forgets the date on later entries gives `[10, 9]` and fails too. A third assertion stores two expired banners and expects `[]`, so a fallback that shows something when no live banner is left would be caught. I expect the controller to drop expired banners before choosing one, but that has to be confirmed by running the test.

The new cases go into their own tests instead of lengthening the English one, so a failure names the rule that broke. Each starts with `toHome("Saudi Arabia", "Mak", "Makkah")`, because the controller probably reads the chosen place and language even for a banner marked "all" for both. Starting from a set-up place keeps the expiry date as the only thing that varies.

A few things have to follow. `java.time.LocalDate` needs an import. The header comment speaks of the second test writing one banner, which stops being true, so it should describe several tests and a listener that records every banner. The class comment should mention that an expired banner is left out. The write must remain a `commit`, since the controller is called immediately afterwards and has to find the new value.

@@ -1,9 +1,9 @@
 /*
  * Tests Home's banner against the live ad server. In the Pakistan test, clicks(id) reads a
  * banner's click count from the server before and after a tap, so that test needs the network and
- * a server that counts each click. The second test writes one banner straight into
- * key_ads_banner_data. It then calls AdsController.populateAdsBannersOnScreen with a listener that
- * records whichever banner it is given, to see whether the expiry date lets the banner show.
+ * a server that counts each click. The expiry checks write their banners straight into
+ * key_ads_banner_data. They then call AdsController.populateAdsBannersOnScreen with a listener that
+ * records every banner it is given, to see which ones their expiry dates let show.
  */
 package com.telnero.namaz.activities.ramadan_section
 
@@ -32,10 +32,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.URL
+import java.time.LocalDate
 
 /**
  * Home's house-ad banner, chosen by the place's country and the language, counted when tapped
- * and opening its target; the Ramadan hub it opens, with its grid.
+ * and opening its target, and left out once expired; the Ramadan hub it opens, with its grid.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppRunner.RealTabHost::class, AppRunner.RealTabSpec::class, AppRunner.BindingContext::class])
@@ -56,6 +57,24 @@
      * Only the visible ramadan_section view is taken, as more than one view may carry that id.
      */
     private fun banner(root: View) = views(root).first { it.id == R.id.ramadan_section && it.isShown }
+
+    /** One banner for every country and language, as it is stored, with the given expiry date. */
+    private fun bannerJson(id: Int, expiry: String) =
+        """{"id":$id,"country_code":"all","language_code":"all","banner_type":"IMAGE","callback_type":"APP",
+           "banner_url":"https://images.example/b/$id.jpg","target_action":"OpenRamadanSection","ads_expiry":"$expiry"}"""
+
+    /** The ids of all banners the controller shows, in order, when exactly these are stored. */
+    private fun shownWith(vararg banners: String): List<Int?> {
+        // commit writes synchronously, so the controller finds these banners when it is called
+        // below.
+        app.getSharedPreferences("preferenceName", android.content.Context.MODE_PRIVATE).edit()
+            .putString("key_ads_banner_data", banners.joinToString(",", "[", "]")).commit()
+        val shown = mutableListOf<Int?>()
+        AdsController.populateAdsBannersOnScreen(app, object : AdsShowAndTargetAction {
+            override fun showAndClickAdsBanner(ads: AdsBannerData, target: TargetAction?) { shown += ads.id }
+        })
+        return shown
+    }
 
     @Test
     fun pakistansBannerIsCountedAndOpensTheRamadanHub() {
@@ -82,22 +101,31 @@
         // Ramadan hub.
         started(QuranPlannerActivity::class.java)
 
-        // The same banner shows until its expiry date and not after it.
-        fun shownWith(expiry: String): AdsBannerData? {
-            // commit writes synchronously, so the controller finds this banner when it is called
-            // on the next line.
-            app.getSharedPreferences("preferenceName", android.content.Context.MODE_PRIVATE).edit().putString("key_ads_banner_data",
-                """[{"id":9,"country_code":"all","language_code":"all","banner_type":"IMAGE","callback_type":"APP",
-                   "banner_url":"https://images.example/b/9.jpg","target_action":"OpenRamadanSection","ads_expiry":"$expiry"}]""").commit()
-            var shown: AdsBannerData? = null
-            AdsController.populateAdsBannersOnScreen(app, object : AdsShowAndTargetAction {
-                override fun showAndClickAdsBanner(ads: AdsBannerData, target: TargetAction?) { shown = ads }
-            })
-            return shown
-        }
-        // An expiry date in the future shows banner 9; a past one leaves shown null, so the
-        // listener was never called.
-        assertEquals(9, shownWith("2099-01-31")?.id)
-        assertEquals(null, shownWith("2020-01-31"))
+        // An expiry date far in the future shows banner 9; with one long past the listener is
+        // never called.
+        assertEquals(listOf(9), shownWith(bannerJson(9, "2099-01-31")))
+        assertEquals(emptyList<Int>(), shownWith(bannerJson(9, "2020-01-31")))
+    }
+
+    @Test
+    fun aBannerShowsTheDayBeforeItsExpiryAndNotTheDayAfter() {
+        toHome("Saudi Arabia", "Mak", "Makkah")
+        // LocalDate prints as yyyy-MM-dd, the form ads_expiry has. The expiry day itself is not
+        // pinned down here.
+        val today = LocalDate.now()
+        assertEquals(listOf(9), shownWith(bannerJson(9, today.plusDays(1).toString())))
+        assertEquals(emptyList<Int>(), shownWith(bannerJson(9, today.minusDays(1).toString())))
+    }
+
+    @Test
+    fun anExpiredBannerNeitherShowsNorHidesALiveOne() {
+        toHome("Saudi Arabia", "Mak", "Makkah")
+        val expired = bannerJson(9, "2020-01-31")
+        val live = bannerJson(10, "2099-01-31")
+        // The order in which they are stored makes no difference.
+        assertEquals(listOf(10), shownWith(expired, live))
+        assertEquals(listOf(10), shownWith(live, expired))
+        // With no live banner left, nothing is shown in its place.
+        assertEquals(emptyList<Int>(), shownWith(expired, bannerJson(10, "2020-01-31")))
     }
 }
